The gender row in the mate settings panel is drawn by three almost identical blocks, one for each choice. Each block repeats, by hand and in both layout directions, every text colour, icon and background for all three options. Changing how one option looks means editing up to six places. The codes 0, 1 and 2 are also bare numbers that onClick and the drawing code must agree on by convention.

The row should be drawn from one description of each option, and the codes should be named. What users see must stay exactly as it is today for every gender value, in both left-to-right and right-to-left layouts. That includes values outside the three codes, which must still leave the row untouched.

At the moment initView switches on config.getGender(), and each of its three cases redraws all three options. A case clears the backgrounds of the two unchosen containers and sets one text colour per label. It then branches on ConfigUtil.LocaleHelper.isRtl() to put an icon in the left or right slot of setCompoundDrawables for each label, and sets the chosen container's highlight, last in cases 0 and 1 and before the direction check in case 2. That makes six label updates and a direction check in every case, and the only real difference between the cases is which option is the selected one. The country label repeats the same left-or-right slot choice for its flag.

This matters because it is easy to get wrong. The highlight rules are not symmetrical. For ll_all, right-to-left uses shape_white_green_round_20_2 and left-to-right uses shape_white_green_round_20_3. For ll_man it is the other way round. ll_woman uses a solid color_14DC9A in both directions. None of this can be seen from the shape of the code, because it is scattered through sixty lines of near-copies. Someone adjusting an icon for one case would have to find the matching lines in the other two cases and in both direction branches.

The codes are the second half of the problem. onClick writes 1 for ll_man, 2 for ll_woman and 0 for ll_all, and the switch in initView reads the same numbers. Only a comment ties the two together. Naming them once as private constants makes the link explicit. The values themselves must not change, because saveConfig sends String.valueOf(config.getGender()) to the user core, and the server side probably relies on 0, 1 and 2 as they are.

My plan is to draw each option through one helper. It takes the container, the label, whether this option is the chosen one, and its selected and unselected icon resources. The helper sets white or color_666666 text, loads the matching icon into the leading slot, and clears the background when the option is not chosen. The chosen option's highlight is then applied by a separate small switch over the gender code. That is the only place where the three options genuinely differ, so it is the right place to keep the per-option and per-direction resources next to each other. A third helper places a drawable in the left slot in left-to-right layouts and in the right slot in right-to-left ones. The gender labels and the country flag both use it.

One alternative the code suggests is to keep the outer switch and only pull the icon placement into a helper. That would remove the direction branches but still leave three cases, each listing all nine updates, so most of the duplication would stay. Another alternative is to fold the highlight into the per-option helper by passing a background resource. That fails for ll_woman, which uses setBackgroundColor rather than a resource. It would also hide the mirrored _2 and _3 pairing inside call arguments, where it is harder to read than in a dedicated switch.

The default behaviour needs care. Today, a gender outside 0 to 2 matches no case, so the labels, icons and backgrounds of the gender row are left exactly as they were. If I called the per-option helper unconditionally, a value like 3 would dim and clear all three options, and that is a visible change. I therefore guard the three helper calls and the highlight switch with a check that the code is one of the three known values. That keeps the old no-op for anything else. The country label and the in-match switch image are still redrawn for every value, as they are now.

Order of operations is the next question. In the present cases, the unchosen backgrounds are cleared first, then colours and icons are set, and the chosen highlight comes last, except in case 2, where it is set before the icons. In the new flow, each option's colour and icon are set together, unchosen backgrounds are cleared along the way, and the highlight is applied at the end. All of this happens synchronously inside initView before the next frame, so only the final state of each view matters, and that final state is identical. The chosen container is never cleared in either version before its highlight is set, so no background is lost.

I read isRtl once at the top of initView into a local and pass it down, instead of calling it in every branch. Layout direction cannot change in the middle of one synchronous redraw, so this changes no result. It also guarantees that all labels and the flag follow the same direction decision.

For the country flag, the resource id is still chosen as drawableId == 0 ? R.mipmap.ic_cn : drawableId and loaded through DrawableUtils.loadDrawable exactly as before. The only change is that the left-or-right placement goes through the shared helper. The fallback branch for an unknown region keeps its setCompoundDrawablesRelative call, and its comment about not needing an isRtl check stays true.

Here is the first example. Take gender 1 in a left-to-right layout. Today, case 1 clears ll_all and ll_woman, makes tv_man white and the others color_666666, and puts mate_male77, mate_woman66 and unlimited66 in the left slots. It then gives ll_man shape_white_green_round_20_2. With the new lines, the all and woman options are drawn unselected, so they get color_666666, unlimited66 and mate_woman66 on the left, and their backgrounds are cleared. The man option is drawn selected, so it gets white text and mate_male77. The highlight switch then sees GENDER_MAN with rtl false and sets shape_white_green_round_20_2. The result is the same.

Now a second example. Take gender 0 in a right-to-left layout. Today, case 0 clears ll_man and ll_woman and puts mate_male66, mate_woman66 and unlimited77 in the right slots. It makes tv_all white and sets ll_all to shape_white_green_round_20_2. The new path gives the same colours and icons in the right slot, because rtl is true, and the highlight switch picks shape_white_green_round_20_2 for GENDER_ALL when rtl is true. For gender 3, today nothing in the gender row is touched, and with the guard the same holds.

Beyond initView, the three gender cases in onClick switch to the named constants. The constants are private, so nothing outside the class can depend on them. MateFragment constructs the dialog, calls show() and then setConfig(mateConfig). None of that changes: setConfig, getConfig and the constructor keep their signatures and behaviour. The new helpers need android.graphics.drawable.Drawable as a parameter type, so that import comes in too. DrawableUtils.loadDrawable already feeds setCompoundDrawables directly, so it returns a compatible Drawable, and whatever bounds it sets today are kept because the call is unchanged.

A test should pin down the full matrix. For each gender 0, 1 and 2, in both directions, it should check each label's text colour and which compound slot holds a drawable, and each container's background: the right shape resource, the solid colour for woman, or null. It should also check that an out-of-range value, set after a known one, leaves the previous gender rendering intact. A Robolectric test can do this by inflating the dialog, calling show() and then setConfig, and reading the views back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 public class MateSettingDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * Gender codes stored in MateConfig and sent to the user core by saveConfig. The values are
+     * part of what the server receives, so they must stay 0, 1 and 2.
+     */
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
      * Kept for colours, strings, drawables and the window service. It is the context passed to the
      * constructor, not the dialog's themed one.
      */
@@ -78,71 +87,17 @@
      * setConfig after the first show.
      */
     private void initView() {
-        // The gender codes follow onClick: 0 means any (ll_all), 1 means man and 2 means woman.
-        // Each case clears the other two backgrounds and dims their text, then highlights the
-        // chosen one in white. A value outside 0 to 2 leaves the gender controls as they were.
-        switch (config.getGender()) {
-            case 0:
-                ll_man.setBackground(null);
-                ll_woman.setBackground(null);
-                tv_all.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_man.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                tv_woman.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                // In right-to-left layouts the icons go in the right slot of setCompoundDrawables,
-                // so they sit on the leading side of the text.
-                if (ConfigUtil.LocaleHelper.isRtl()) {
-                    tv_man.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.mate_male66), null);
-                    tv_woman.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.mate_woman66), null);
-                    tv_all.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.unlimited77), null);
-                    // The selected background comes in two shape variants, and the left and right
-                    // columns use them the other way round from each other. Right-to-left picks
-                    // the mirrored one.
-                    ll_all.setBackgroundResource(R.drawable.shape_white_green_round_20_2);
-                } else {
-                    tv_man.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.mate_male66), null, null, null);
-                    tv_woman.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.mate_woman66), null, null, null);
-                    tv_all.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.unlimited77), null, null, null);
-                    ll_all.setBackgroundResource(R.drawable.shape_white_green_round_20_3);
-                }
-
-                break;
-            case 1:
-                ll_all.setBackground(null);
-                ll_woman.setBackground(null);
-                tv_all.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                tv_man.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tv_woman.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                if (ConfigUtil.LocaleHelper.isRtl()) {
-                    tv_man.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.mate_male77), null);
-                    tv_woman.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.mate_woman66), null);
-                    tv_all.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.unlimited66), null);
-                    ll_man.setBackgroundResource(R.drawable.shape_white_green_round_20_3);
-                } else {
-                    tv_man.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.mate_male77), null, null, null);
-                    tv_woman.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.mate_woman66), null, null, null);
-                    tv_all.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.unlimited66), null, null, null);
-                    ll_man.setBackgroundResource(R.drawable.shape_white_green_round_20_2);
-                }
-                break;
-            case 2:
-                ll_man.setBackground(null);
-                ll_all.setBackground(null);
-                tv_all.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                tv_man.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                tv_woman.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // The woman option is highlighted with a solid colour instead of a shape drawable,
-                // so it is the only case that does not swap a background with direction.
-                ll_woman.setBackgroundColor(ContextCompat.getColor(context, R.color.color_14DC9A));
-                if (ConfigUtil.LocaleHelper.isRtl()) {
-                    tv_man.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.mate_male66), null);
-                    tv_woman.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.mate_woman77), null);
-                    tv_all.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, R.drawable.unlimited66), null);
-                } else {
-                    tv_man.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.mate_male66), null, null, null);
-                    tv_woman.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.mate_woman77), null, null, null);
-                    tv_all.setCompoundDrawables(DrawableUtils.loadDrawable(context, R.drawable.unlimited66), null, null, null);
-                }
-                break;
+        boolean rtl = ConfigUtil.LocaleHelper.isRtl();
+        // The gender codes follow onClick: GENDER_ALL (ll_all), GENDER_MAN and GENDER_WOMAN. Every
+        // option is drawn the same way: the chosen one gets white text and its highlighted icon,
+        // the other two lose their background and get dimmed text. A value outside the three codes
+        // leaves the gender controls as they were.
+        int gender = config.getGender();
+        if (isKnownGender(gender)) {
+            bindGenderOption(ll_all, tv_all, gender == GENDER_ALL, R.drawable.unlimited77, R.drawable.unlimited66, rtl);
+            bindGenderOption(ll_man, tv_man, gender == GENDER_MAN, R.drawable.mate_male77, R.drawable.mate_male66, rtl);
+            bindGenderOption(ll_woman, tv_woman, gender == GENDER_WOMAN, R.drawable.mate_woman77, R.drawable.mate_woman66, rtl);
+            applySelectedBackground(gender, rtl);
         }
         // Region is stored as an abbreviation. If it does not resolve to a country, the label
         // falls back to the all-countries text with a globe icon.
@@ -152,11 +107,8 @@
             // getIdentifier returns 0 when no mipmap has the flag name. That case falls back to
             // the ic_cn flag below, so an unknown flag name still shows an icon.
             int drawableId = context.getResources().getIdentifier(countryByAbbreviation.getNationFlagStr(), "mipmap", context.getApplicationContext().getPackageName());
-            if (ConfigUtil.LocaleHelper.isRtl()) {
-                tv_country.setCompoundDrawables(null, null, DrawableUtils.loadDrawable(context, drawableId == 0 ? R.mipmap.ic_cn : drawableId), null);
-            } else {
-                tv_country.setCompoundDrawables(DrawableUtils.loadDrawable(context, drawableId == 0 ? R.mipmap.ic_cn : drawableId), null, null, null);
-            }
+            int flagRes = drawableId == 0 ? R.mipmap.ic_cn : drawableId;
+            setLeadingDrawable(tv_country, DrawableUtils.loadDrawable(context, flagRes), rtl);
         } else {
             tv_country.setText(context.getString(R.string.all_country));
             // Unlike the flag branch, this uses the relative start slot, which already follows
@@ -165,6 +117,58 @@
         }
         // A value of 0 shows mate_switch2 and any other value shows mate_switch1.
         iv_mate_close.setImageResource(config.getInMatch() == 0 ? R.drawable.mate_switch2 : R.drawable.mate_switch1);
+    }
+
+    /**
+     * True for the three codes the gender row knows how to draw.
+     */
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_ALL || gender == GENDER_MAN || gender == GENDER_WOMAN;
+    }
+
+    /**
+     * Draws one gender option. The chosen option gets white text and its selected icon, the others
+     * get dimmed text, their unselected icon and no background. The chosen option's background is
+     * left to applySelectedBackground, because each option is highlighted differently.
+     */
+    private void bindGenderOption(View option, TextView label, boolean selected, int selectedIcon, int normalIcon, boolean rtl) {
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_666666));
+        setLeadingDrawable(label, DrawableUtils.loadDrawable(context, selected ? selectedIcon : normalIcon), rtl);
+        if (!selected) {
+            option.setBackground(null);
+        }
+    }
+
+    /**
+     * Highlights the chosen gender option. The selected background comes in two shape variants,
+     * and the left and right columns use them the other way round from each other, so
+     * right-to-left picks the mirrored one. The woman option is highlighted with a solid colour
+     * instead of a shape drawable, so it is the only one that does not swap with direction.
+     */
+    private void applySelectedBackground(int gender, boolean rtl) {
+        switch (gender) {
+            case GENDER_ALL:
+                ll_all.setBackgroundResource(rtl ? R.drawable.shape_white_green_round_20_2 : R.drawable.shape_white_green_round_20_3);
+                break;
+            case GENDER_MAN:
+                ll_man.setBackgroundResource(rtl ? R.drawable.shape_white_green_round_20_3 : R.drawable.shape_white_green_round_20_2);
+                break;
+            case GENDER_WOMAN:
+                ll_woman.setBackgroundColor(ContextCompat.getColor(context, R.color.color_14DC9A));
+                break;
+        }
+    }
+
+    /**
+     * In right-to-left layouts the icon goes in the right slot of setCompoundDrawables, so it
+     * sits on the leading side of the text. Otherwise it goes in the left slot.
+     */
+    private void setLeadingDrawable(TextView label, Drawable drawable, boolean rtl) {
+        if (rtl) {
+            label.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            label.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     private void saveConfig() {
@@ -199,15 +203,15 @@
             case R.id.ll_man:
                 // Each gender option stores its code and then redraws, so the highlight always
                 // follows config rather than the last view tapped.
-                config.setGender(1);
+                config.setGender(GENDER_MAN);
                 initView();
                 break;
             case R.id.ll_woman:
-                config.setGender(2);
+                config.setGender(GENDER_WOMAN);
                 initView();
                 break;
             case R.id.ll_all:
-                config.setGender(0);
+                config.setGender(GENDER_ALL);
                 initView();
                 break;
             // fl_root is the full-screen backdrop, so a tap outside the content closes the dialog
